The intro pager shows its slides but gives the screen that hosts it no way to react when the user taps a slide. A tap on a page does nothing, so the activity cannot, for example, move to the next slide or finish the intro on the last one without adding its own touch handling on views it does not own. The pager should be able to report a tap on a page to the hosting screen, together with which page was tapped and the entry it shows. Screens that do not care should see no difference.

Today the adapter inflates one layout per page in instantiateItem, fills the header, details and image from the entry at that position in array_list, adds the view to the ViewPager and returns it as the page key. Nothing in that path attaches any input handling to the page, and the adapter exposes no hook for it. The only thing a caller does is construct the adapter with a context and its list, so the hosting activity has no route to learn that a page was tapped. It could walk the pager's children and attach listeners itself, but it does not know which child belongs to which position, and the views are created and destroyed by the pager as the user swipes, so any listener it attached would be lost on recreation.

The adapter is the natural owner of this, because it is the one place that knows, for each view it creates, the position and the list entry behind it. So I want an optional listener on the adapter, with a small interface that receives the tapped position and the Array_sliding_screen at that position, plus a setter that accepts a listener or null to clear it. The constructor stays exactly as it is, so the activity that builds the adapter today compiles and behaves unchanged; it can opt in by calling the setter afterwards.

I considered passing the listener as a new constructor argument, but that would either break the existing two-argument call or force an overload, and it would fix the listener for the adapter's lifetime. A setter is simpler and lets the activity set it after construction or change it later. For that to work on pages that are already instantiated, the click handler on each page must not capture the listener at creation time. Instead it reads the field when the tap happens. Besides the adapter itself, the handler only captures the position, copied into a final local so the anonymous View.OnClickListener can use it in the file's existing pre-lambda style.

The entry handed to the listener is also looked up at tap time rather than captured when the page is created. The list is the caller's own instance held by reference, so its contents may change between instantiation and the tap. Reading array_list.get(pagePosition) at the moment of the tap gives the listener what is in the list now. That raises one edge case: if the caller has shrunk the list and the pager has not yet been told, a still-visible page could have a position that is no longer a valid index. I guard the call with pagePosition < array_list.size(), so such a tap is dropped instead of throwing IndexOutOfBoundsException inside the click dispatch. A position can never be negative here because it comes from the pager.

As an example, with a list of three entries and a listener set, a tap on the page at position 2 currently does nothing at all; after the change it calls onPageClick(2, array_list.get(2)). With no listener set, the same tap passes through the handler, finds onPageClickListener null, and does nothing, which matches today. If the caller had removed the last entry so that array_list.size() is 2 while that page is still on screen, the guard fails for position 2 and the tap is ignored.

One side effect I accept: setOnClickListener makes the page root clickable even when no listener is set. ViewPager intercepts horizontal drags before the child sees them as clicks, so swiping keeps working; a tap on a page without a listener simply ends in the null check. I prefer this over attaching the handler only when a listener exists, because that would make the setter ineffective for pages created before it was called.

In destroyItem the view is already cast to RelativeLayout before it is removed. I clear its click listener there before removing it, so a detached page no longer holds a handler that refers back to the adapter and, through it, the list and the listener. This keeps destroyed pages from pinning the hosting activity's listener if the pager or anything else keeps a reference to a removed view.

The header comment describes what the adapter supplies and how the page key works; I extend it with one sentence saying taps are reported to an optional listener with the position and list entry, and ignored when none is set, so the description stays complete. The comments in isViewFromObject and the attachToRoot note remain true, since the returned view and its casting are unchanged.

A test should pin down four things: that a performClick on the view returned by instantiateItem for position 1 calls the listener with 1 and the entry at index 1; that a listener set after instantiation still receives the tap; that with no listener, or after clearing it with null, a click does nothing and does not throw; and that after removing entries from the list so the position is out of range, a click is silently ignored. A further check can confirm that destroyItem leaves the removed view without a click listener, for example that hasOnClickListeners returns false.

@@ -3,7 +3,8 @@
  * details text and image from the list entry at that position. The list is the caller's own
  * instance, held by reference, and its size is the page count. The view that instantiateItem
  * returns is also the page key: isViewFromObject matches it by identity and destroyItem removes it
- * from the pager.
+ * from the pager. A tap on a page is passed to an optional listener, together with the page's
+ * position and its list entry; with no listener set, taps are ignored.
  */
 package belrelia.com.jayanagarajaguars;
 
@@ -27,12 +28,29 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnPageClickListener onPageClickListener;
 
     public Adapter_Sliding_Screen(Context context, ArrayList<Array_sliding_screen> array_list) {
         this.context = context;
         this.array_list = array_list;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Receives taps on a page. The position is the index of the tapped page in the list and the
+     * item is the list entry at that index when the tap happens.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, Array_sliding_screen item);
+    }
+
+    /**
+     * Sets the listener that is told when a page is tapped, or clears it when null is passed.
+     * Pages that are already instantiated use the new listener on their next tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -64,6 +82,19 @@
         detail.setText(array_list.get(position).getDetails());
         image.setImageResource(array_list.get(position).getImage());
 
+        // The tap is forwarded to whichever listener is set when it happens, so setting or clearing
+        // the listener later also applies to pages that are already instantiated. The entry is read
+        // at tap time, and a position that is no longer inside the list is ignored.
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null && pagePosition < array_list.size()) {
+                    onPageClickListener.onPageClick(pagePosition, array_list.get(pagePosition));
+                }
+            }
+        });
+
         // The container is cast to ViewPager, so this adapter works only inside a ViewPager.
         ViewPager vp = (ViewPager) container;
         vp.addView(view);
@@ -74,6 +105,8 @@
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
         ViewPager vp = (ViewPager) container;
         RelativeLayout view = (RelativeLayout) object;
+        // Drop the tap handler so the removed page no longer refers back to this adapter.
+        view.setOnClickListener(null);
         vp.removeView(view);
     }
 }
